On the zone's secondary detail screen, one tap on the remove button deletes the zone straight away. Nothing asks the user to confirm, so a stray touch next to the assign-remote button wipes out a configured zone with no way back. The remove button should first ask the user to confirm and only remove the zone once they accept. Cancelling should leave everything as it is. The question should also survive a screen rotation, so it neither silently disappears nor leaks its window while it is open.

Today configView sets the delete button's label to R.string.remove_zone and attaches a click listener that calls mListener.getZonePresenter().removeZoneOnDetail() directly. The assign-remote button gets the same treatment and calls setRemoteToZone(). The two actions carry very different weight. Assigning a remote can be redone, but removing a zone is destructive, and the code never stops to ask. A single touch, meant for the neighbouring button or made while scrolling, reaches the presenter and the zone is gone.

The fix belongs in this fragment. It owns the button and is the only place the click turns into a presenter call. The presenter is shared through the host activity and probably serves other screens as well, so putting a confirmation there would be the wrong layer and would reach well beyond this screen. I want the click to open a confirmation dialog. Only the dialog's positive button then makes the same removeZoneOnDetail() call that the button makes today. The assign-remote listener stays exactly as it is.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so nothing new enters the build. I avoid new string resources, which would mean touching resource files outside this class. The message reuses R.string.remove_zone, which the button already shows, and the buttons use the framework's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so cancelling only closes the dialog and nothing reaches the presenter. A DialogFragment would also survive rotation on its own. But it would need its own class and a way to reach the zone presenter from a separate fragment, which is much heavier than this screen needs. Keeping the dialog in a field and tracking one boolean is enough.

That field, mRemoveDialog, serves three purposes. First, showRemoveDialog returns early when mRemoveDialog is non-null and still showing. A quick double tap on the delete button then opens one dialog, not two stacked ones. Second, onDestroyView dismisses the dialog and clears the field. Without that, an open dialog outlives the fragment's view, the activity leaks its window, and a later tap on OK would call the presenter from a fragment whose view is already gone. Third, onSaveInstanceState writes whether the dialog is currently showing under a private key, and onViewCreated reads that key back. When the fragment is recreated after a configuration change, the question appears again instead of vanishing.

The order matters. During a rotation, onSaveInstanceState runs before onDestroyView. So the flag is written while the dialog is still up, and only afterwards does onDestroyView dismiss it. In onViewCreated I check the saved flag after configView(). The existing comment there notes that configView depends on the buttons bound in onCreateView. Re-showing the dialog after that wiring keeps the sequence easy to follow, even though the dialog itself does not touch the buttons. The read uses getBoolean with a default of false, and I check savedInstanceState for null first, so a fresh creation never shows the dialog on its own.

One case to think through is a fragment moved to the back stack while the dialog is open. onDestroyView dismisses the dialog and sets the field to null. If the state is saved later, the flag is false, and when the user returns to the screen there is no dialog. I think that is right, because the user left without answering the question. Another case is a save that happens while the dialog was cancelled earlier. mRemoveDialog is then non-null but isShowing() is false, so the flag is false and nothing comes back. I keep the field after a cancel instead of adding a dismiss listener. The isShowing check already covers that case, and the next tap simply builds a new dialog.

Here are two examples. Under the present lines, tapping the remove button once calls removeZoneOnDetail() once, immediately. Under the new lines, the same tap shows a dialog with the remove_zone text. Tapping Cancel makes zero presenter calls, and tapping OK makes exactly one removeZoneOnDetail() call. Second example: with the dialog open, the device rotates. The old code has no dialog, so the point is moot. The new code saves REMOVE_DIALOG_SHOWING as true, dismisses the old dialog in onDestroyView, and shows a new one in the recreated fragment's onViewCreated. The user is still being asked.

Other parts of the class change too. The header comment now says that both clicks go straight to the presenter, which becomes false for the remove button, so I reword it to describe the confirmation step. The explanatory comment about mListener being the host activity moves along with the call into the dialog's positive listener, because that is now where the presenter is reached. Imports for AlertDialog and DialogInterface are added. newInstance, the arguments bundle, the TelinkType reading in onCreate and onCreateView's bindings stay untouched. The caller that builds this fragment through newInstance with its bundle listener therefore keeps working unchanged.

Overriding onSaveInstanceState and onDestroyView means I must call super in both, because the base classes probably do their own work there. I call super first in onSaveInstanceState and last in onDestroyView. The dialog is then torn down while the fragment's state is still fully intact.

A test should check several things. A click on the delete button alone must not call removeZoneOnDetail. Confirming must call it exactly once, and cancelling must not call it at all. Two quick clicks must leave a single dialog showing. Recreating the fragment with the dialog open must show it again, and recreating it after a cancel must not. The assign-remote button should still call setRemoteToZone on the first click, with no prompt.

@@ -1,12 +1,16 @@
 /*
- * Shows a zone's secondary detail screen, which has a remove button and an assign-remote button,
- * and sends both clicks to the zone presenter of the host activity. The arguments come from the
+ * Shows a zone's secondary detail screen, which has a remove button and an assign-remote button.
+ * The assign-remote click goes straight to the zone presenter of the host activity, while the
+ * remove click first asks for confirmation, and that question survives a configuration change.
+ * The arguments come from the
  * listener's bundle, and onCreate reads the zone's TelinkType from them. The calls run in order:
  * onCreate reads the arguments, onCreateView binds both buttons, then onViewCreated wires them in
  * configView, which needs both buttons already bound.
  */
 package com.evravik.noralighting.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +30,16 @@
      * Bound in onCreateView from assign_remote_button and wired in configView.
      */
     protected CustomButton mRemotesButton;
+
+    /**
+     * Key under which the open state of the remove confirmation is saved across recreation.
+     */
+    private static final String STATE_REMOVE_DIALOG_SHOWING = "REMOVE_DIALOG_SHOWING";
+
+    /**
+     * The remove confirmation once it has been shown, dismissed and cleared in onDestroyView.
+     */
+    private AlertDialog mRemoveDialog;
 
     /**
      * The arguments are whatever bundle the listener returns at this moment, and the listener
@@ -67,6 +81,25 @@
         super.onViewCreated(view, savedInstanceState);
         // configView runs after super so the buttons bound in onCreateView exist.
         configView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_DIALOG_SHOWING, false)) {
+            showRemoveDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_DIALOG_SHOWING, mRemoveDialog != null && mRemoveDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed here so the dialog never outlives the view and leaks the activity's window.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void configView() {
@@ -76,9 +109,7 @@
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mListener is the host activity, cast in BaseFragment.onAttach, and it supplies
-                // the shared zone presenter.
-                mListener.getZonePresenter().removeZoneOnDetail();
+                showRemoveDialog();
             }
         });
 
@@ -89,4 +120,23 @@
             }
         });
     }
+
+    private void showRemoveDialog() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.remove_zone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mListener is the host activity, cast in BaseFragment.onAttach, and it
+                        // supplies the shared zone presenter.
+                        mListener.getZonePresenter().removeZoneOnDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveDialog.show();
+    }
 }
